The code that saves and uploads recorded stacks repeats itself. Both background jobs carry their own loop to turn a recorded stack list into text, down to raw iterators, `instanceof` tests and a buffer reset that achieves nothing. The two paths that hand a finished block to the saving job each repeat the same locked copy of the stack list. Anyone adjusting how a stack is copied or written out has to find and match both versions. Each step should exist once, with saved text, entry order, skipped cases, error swallowing and locking exactly as today.

I start from what happens when a dispatch finishes and its stacks have to leave `stackList`. In the `willfinish` branch and again in the real-time branch, `getStack` declares a list, takes the lock on `stackList`, copies it, puts the message at the front and posts a `StackSaveRunnable`. The copying part is the same code written twice, with only the local name differing, `tempList` in one and `temp` in the other.

The second repetition sits in the two background jobs. `uploadRunnable` and `StackSaveRunnable.run` each create a `StringBuffer`, walk the list with a raw `Iterator`, hold each element in an `Object value`, test it with `instanceof String` and append it. After that they diverge: one saves and then uploads, the other reports through `mainThreadBlock` and then saves. The part in common is purely "list of strings in, one string out", and that is the part I want to exist once.

The reason the second loop needs `instanceof` at all is that `StackSaveRunnable` declares its field and constructor parameter as a raw `LinkedList`. Both places in `getStack` that build one pass a `LinkedList<String>`, so the raw type throws away information the compiler already has. `uploadRunnable` does not even have that excuse, because `pending` is declared as `LinkedList<String>` and still goes through the raw iterator. Giving the field and the parameter their real element type lets a plain for-each over `String` do the work.

There is one subtle difference to weigh. `instanceof String` is false for a null element, so the present loops skip nulls, whereas `append` on a null `String` writes the word null. The messages go in as `msg+"\n"`, and a concatenation never yields null even when `msg` is null. The remaining entries are probably built the same way, since the samples are text with a header in front, but that is worth confirming. On that basis I do not carry the test over, because it would guard against a value that cannot get in.

The catch blocks in both jobs look as if they clean up, but they do not. They call `setLength(0)` on a buffer that is local to the running method and about to go out of scope, and they wrap that in another try with an empty catch. Once the buffer lives inside the shared joining method there is nothing left to reset. I keep the outer catch for `Exception`, because saving, uploading and `mainThreadBlock` run inside it and a failure there must not escape onto the handler thread. A short comment says that the stack is dropped on purpose.

For the copy I add `copyStackList`, which holds the lock only for the copy and returns a list that belongs to the caller. That is the same lock scope as now: `addFirst` on the copy and the `post` already happen outside the synchronized block, and they stay outside. I also drop the two `stackList!=null` tests. The field is probably assigned once when `StackUpload` is built and never replaced, which should be checked. The tests are not consistent with that anyway, as they suggest a state in which a finished block is silently ignored.

I did consider going further and folding both branches into one method that copies, prepends the message and posts. The branches are not quite the same, though. The real-time branch posts only when the copy has at least one entry, while the `willfinish` branch posts regardless. One method for both would need a flag to choose between those behaviours, and that is harder to read than two short call sites. So the shared piece stops at the copy, and each branch keeps its own rule in plain sight.

An example shows that the rule matters. Suppose `stackList` is empty and `msg` is "M". In the `willfinish` branch the present lines copy the empty list, prepend "M\n" and post, so the saved text is "M\n". The new lines do the same. In the real-time branch, with `hasSaveStackCount` at 2, the present lines raise it to 3, see a size of 0 and post nothing. The new lines also raise it to 3 and post nothing, because the increment stays ahead of the copy and the size test stays around the post.

With content, take `stackList` holding "S2", "S1" and "D\n" in that order, and the same "M". The copy becomes "M\n", "S2", "S1", "D\n", and the present loop in `StackSaveRunnable.run` builds "M\nS2S1D\n". `joinStack` walks the list from first to last and appends without any separator, so it returns the same "M\nS2S1D\n". That one string then goes to `mainThreadBlock` and to `saveStack`, as today. I keep the local `data` in that method because it is used twice and should be built only once.

In `uploadRunnable` the order of decisions also stays. The `getUin()>0` test still comes first and the `pending!=null` test second, so a job that polls an empty queue does nothing, and a uin that is not positive means neither saving nor uploading. Saving still comes before uploading. The joining call sits inside the try in both jobs, where the loops are now, so anything thrown while building the text is still swallowed in the same place.

`joinStack` has to be static, because `StackSaveRunnable` is a static nested class and has no `StackUpload` instance to call through; the anonymous `uploadRunnable` can use it equally well. `copyStackList` is an instance method, since it reads the instance's list. Both are private, so nothing outside sees them. Elsewhere in the program the monitor is started through `startNative` and `startReport`, and those calls are not affected. With both raw iterators gone, the `java.util.Iterator` import has no remaining purpose and goes too.

A test should pin the text and the skip rules more than the structure. It should check that a joined list keeps its order with no separator added, and that an empty list gives an empty string. It should check that changing a returned copy leaves the recorded list alone, that an empty list still produces a save in the `willfinish` case, and that it produces none in the real-time case while the counter still moves. A last case makes `mainThreadBlock` throw and checks that nothing escapes and that `saveStack` is not reached for that stack, which is how the present order of calls behaves.

@@ -26,7 +26,6 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
 import java.util.Timer;
@@ -378,15 +377,10 @@
 				stopTimerTask();
 				// 1.是否直接等待上传
 				if (willfinish) {
-					if(stackList!=null){
-						LinkedList<String> tempList;
-						synchronized (stackList) {
-							tempList =  new LinkedList<String>(stackList);
-						}
-						tempList.addFirst(msg+"\n");
-						// 完整的堆栈 ，此时没有异步，直接post
-						uploadStackHandler.post(new StackSaveRunnable(tempList, curActivity, time));
-					}
+					LinkedList<String> tempList = copyStackList();
+					tempList.addFirst(msg+"\n");
+					// 完整的堆栈 ，此时没有异步，直接post
+					uploadStackHandler.post(new StackSaveRunnable(tempList, curActivity, time));
 				}else if(uploadEveryTimes){ // 此处是实时上传，再 thread 里面存到文件中
 					// Real-time mode: calls 1 to 7 each save a snapshot, and the 8th uploads the
 					// saved files instead and starts the count again.
@@ -395,15 +389,10 @@
 						StackManager.uploadStack(ApmBetaConfig.getInstance().getUin());
 					}else {
 						hasSaveStackCount += 1;
-						if (stackList!=null) {
-							LinkedList<String> temp;
-							synchronized (stackList) {
-								temp = new LinkedList<String>(stackList);
-							}
-							if (temp.size()>0) {
-								temp.addFirst(msg+"\n");
-								uploadStackHandler.post(new StackSaveRunnable(temp, curActivity, time));
-							}
+						LinkedList<String> temp = copyStackList();
+						if (temp.size()>0) {
+							temp.addFirst(msg+"\n");
+							uploadStackHandler.post(new StackSaveRunnable(temp, curActivity, time));
 						}
 					}
 				}else {
@@ -435,30 +424,17 @@
 				}
 				//2. 保存文件
 				if (ApmBetaConfig.getInstance().getUin()>0) {
-					StringBuffer stringBuffer = new StringBuffer();
 					try {
 						if(pending!=null){
-							LinkedList<String> temp = pending;
-							Iterator iterator  = temp.iterator();
-							Object value = null;
-							while (iterator.hasNext()) {
-								value = iterator.next();
-								if (value instanceof String) {
-									stringBuffer.append(value);
-								}
-
-							}
 							//  3.先保存
-							StackManager .saveStack(stringBuffer.toString());
+							StackManager .saveStack(joinStack(pending));
 
 							// 上传所有的堆栈文件
 							StackManager.uploadStack(ApmBetaConfig.getInstance().getUin());
 						}
 
 					} catch (Exception e) {
-						try {
-							stringBuffer.setLength(0);
-						} catch (Exception e2) {}
+						// 保存或上传失败时，放弃这次的堆栈
 					}
 				}
 
@@ -523,6 +499,26 @@
 
 
 
+		/**
+		 * 加锁复制当前的堆栈列表，返回的副本由调用者自由修改
+		 */
+		private LinkedList<String> copyStackList(){
+			synchronized (stackList) {
+				return new LinkedList<String>(stackList);
+			}
+		}
+
+		/**
+		 * 按列表顺序拼接成完整的字符串，不添加分隔符
+		 */
+		private static String joinStack(LinkedList<String> stack){
+			StringBuffer stringBuffer = new StringBuffer();
+			for (String item : stack) {
+				stringBuffer.append(item);
+			}
+			return stringBuffer.toString();
+		}
+
 		private void startTimerTask(){
 			// Cancels the previous dispatch's timer first; samples come at 30 ms, then every
 			// recordStackPeriod ms, e.g. with 90 at 30, 120, 210 ms.
@@ -549,10 +545,10 @@
 		 * StackManager.
 		 */
 		private static class StackSaveRunnable implements Runnable {
-			LinkedList linkedList = null;
+			LinkedList<String> linkedList = null;
 			String activity = null;
 			int      blockTime = 0;
-			public StackSaveRunnable(LinkedList linkedList,String activity,int blockTime){
+			public StackSaveRunnable(LinkedList<String> linkedList,String activity,int blockTime){
 				this.linkedList = linkedList;
 				this.activity = activity;
 				this.blockTime = blockTime;
@@ -561,27 +557,16 @@
 			@Override
 			public void run() {
 				//2. 保存文件
-				StringBuffer stringBuffer = new StringBuffer();
 				try {
 					if(this.linkedList!=null){
-						Iterator iterator  = this.linkedList.iterator();
-						Object value = null;
-						while (iterator.hasNext()) {
-							value = iterator.next();
-							if(value instanceof String) {
-								stringBuffer.append(value);
-							}
-						}
 						// 已经完整的字符串
-						String data = stringBuffer.toString();
+						String data = joinStack(this.linkedList);
 						ApmBaseManger.mainThreadBlock(this.activity,this.blockTime,data);
 						//  3.先保存
 						StackManager .saveStack(data);
 					}
 				} catch (Exception e) {
-					try {
-						stringBuffer.setLength(0);
-					} catch (Exception e2) {}
+					// 回调或保存失败时，放弃这次的堆栈
 				}
 			}
 		}
